The two-choice dialog does not let its owner word the choices up front. The dispatcher button can be reworded only through the view itself, which does not exist until the dialog has been shown once, so asking for it earlier gives null. The driver button has no counterpart at all. Callers should be able to set the caption of either choice at any time, before or after the dialog is shown, and to go back to the layout's own wording. Callers that reword the dispatcher button through its view must keep working as they do now.

The dialog has two kinds of things a caller may want to configure: what happens on a tap, and what the two choices say. The first is handled by fields such as driverListener and dispatcherListener, which start as null and can be filled at any moment. The second is not handled by the dialog at all. The only way in is getDispatcherBtn, which returns the dispatcherBtn field directly, and its own comment says that this is null until onCreate has run on the first show.

So the cause is one of timing. dispatcherBtn gets its value from findViewById inside onCreate, and a Dialog runs onCreate only once, when it is first shown or explicitly created. Between the constructor and that moment there is nothing to set a text on. LoginActivity and VerificationCodeActivity both set listeners and then call setText on the result of getDispatcherBtn, so they probably call show in between; that order is a rule they have to know. The driver side is worse off: driverBtn is a private field, and the getter that stands here is for the dispatcher button only.

Take a caller that constructs the dialog and wants the dispatcher choice to read "Carrier" before showing it. Today getDispatcherBtn() returns null at that point, and calling setText("Carrier") on it throws a NullPointerException. With a caption the dialog itself remembers, setDispatcherText("Carrier") before show stores the value, finds no button yet and leaves it at that; when onCreate runs, the button is found and given "Carrier". The same call made while the dialog is on screen changes the button at once.

The obvious smaller step would be a matching getDriverBtn. I don't want that, because it repeats the same timing trap for the second button and hands out another internal view. Another option is to inflate the views in the constructor so that the getter is never null, but that moves content setup ahead of the normal dialog lifecycle, and AlertDialog does its own work in super.onCreate before this class replaces the content. Storing the caption and applying it once the view exists fits the way the listeners are already kept as fields.

The stored captions belong in onCreate and not in onStart. onStart runs again on every show after a dismiss, so applying them there would overwrite whatever a caller had put on the button through getDispatcherBtn whenever the dialog is dismissed and shown again. Applying them once in onCreate, and otherwise only when a caption setter is called, keeps text set through the view in place. For the two activities, which call none of the new methods, the button is simply given its own layout wording again in onCreate, and their later setText has the last word as before.

A null caption needs a defined meaning, since it is also the starting value. I treat it as "use the layout's wording". Before the first show that falls out naturally, but after a caption has been applied the original wording would be lost, so onCreate has to read both buttons' texts before anything replaces them. For example, if the layout says "A" and the caller sets "B" and later null, the button goes from "B" back to "A". An empty string is not null and is shown as an empty caption; I see no reason to second-guess that.

Two interactions deserve care. If a caller rewords the dispatcher button through its view and afterwards calls setDispatcherText, the later call wins, and passing null then restores the layout's wording, not the text that came through the view. I think last call wins is the least surprising rule. Also, the caption parameter is a CharSequence, because that is what TextView accepts and returns, so styled text works as well as a plain String.

The button work is the same for both choices, so one small private helper takes the button, the wanted caption and the default, does nothing while the button is null, and otherwise picks the caption or the default. The two setters and onCreate all go through it, so the null rule lives in one place. The comments need attention as well: the overview at the top should mention captions, and the getter's comment should point to the route that works before the first show, while its statement about returning null stays true.

A test should pin down the timing for both buttons: a caption set before show appears after it, and a caption set after show appears immediately. It should check that null restores the layout's wording in both situations, and that one button's caption leaves the other alone. The most valuable case for existing callers is the mixed one: show, set text through getDispatcherBtn, hide, show again, and find that text still there. These need a real or simulated Android environment, since they depend on when onCreate runs.

@@ -3,6 +3,8 @@
  * the caller supplies. The views are found in onCreate and wired in onStart. Each wrapper reads
  * its listener field when tapped, so a listener set before or after show is used if it is set
  * before the tap. A tap does not dismiss the dialog; the caller's listener must do that.
+ * The captions of both entries can also be set before or after show: they are kept in fields,
+ * applied in onCreate, and from then on passed straight to the button.
  */
 package com.mivaro.sntransports.dialog;
 
@@ -23,6 +25,12 @@
     private TextView driverBtn;
     private View.OnClickListener  driverListener=null;
     private View.OnClickListener  dispatcherListener=null;
+    // Captions the caller asked for; null means the wording of the layout.
+    private CharSequence driverText=null;
+    private CharSequence dispatcherText=null;
+    // Wording of the layout, read in onCreate so that a null caption can bring it back.
+    private CharSequence driverDefaultText;
+    private CharSequence dispatcherDefaultText;
 
 
     public DialogChooseType(Context context) {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Returns null until onCreate has run on the first show.
+     * Returns null until onCreate has run on the first show. To change only the caption, use
+     * {@link #setDispatcherText(CharSequence)}, which works before that as well.
      */
     public TextView getDispatcherBtn() {
         return dispatcherBtn;
@@ -42,6 +51,11 @@
         this.setContentView(R.layout.dialog_choose_type);
         driverBtn = (TextView) this.findViewById(R.id.choose_driver);
         dispatcherBtn = (TextView) this.findViewById(R.id.choose_dispatcher);
+        // Done here and not in onStart, so that a later show keeps text set through the view.
+        driverDefaultText = driverBtn.getText();
+        dispatcherDefaultText = dispatcherBtn.getText();
+        applyText(driverBtn, driverText, driverDefaultText);
+        applyText(dispatcherBtn, dispatcherText, dispatcherDefaultText);
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -85,4 +99,37 @@
     public void setDispatcherListener(View.OnClickListener dispatcherListener) {
         this.dispatcherListener = dispatcherListener;
     }
+
+    /**
+     * Sets the caption of the driver entry. May be called before or after show.
+     *
+     * @param driverText the caption, or null for the wording of the layout
+     */
+    public void setDriverText(CharSequence driverText) {
+        this.driverText = driverText;
+        applyText(driverBtn, driverText, driverDefaultText);
+    }
+
+    /**
+     * Sets the caption of the dispatcher entry. May be called before or after show, and replaces
+     * any text set through {@link #getDispatcherBtn()}.
+     *
+     * @param dispatcherText the caption, or null for the wording of the layout
+     */
+    public void setDispatcherText(CharSequence dispatcherText) {
+        this.dispatcherText = dispatcherText;
+        applyText(dispatcherBtn, dispatcherText, dispatcherDefaultText);
+    }
+
+    private void applyText(TextView button, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no button yet; onCreate applies the stored caption.
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
 }
